Showing or hiding the top or bottom navigation bar of the paged browse panel only works before the panel is initialized. Afterwards the setters change what the getters report, but the bar on screen stays as it was until the whole panel is initialized again. Switching either bar on a live panel should take effect immediately, so that an application can offer it as a view option. Setting visibility before initialization must keep working.

The two setters, setTopNaviVisible and setBottomNaviVisible, only store a boolean. The flags reach the screen in init, where the pagers at index 0 and 1 get setVisible with the stored values. The comment at the top of init admits the consequence: a change made after init needs another init. Until then the panel contradicts itself, because the flag says one thing and the bar shows another.

Asking callers to run init again is a poor answer for a view toggle. It starts with removeAll, replaces the layout, sets up the paging panels again and re-adds the view component, all to flip one bar. Calling init from the setters would carry the same cost, and it would also fail for anyone who sets a flag before the page view is supplied, since init dereferences pageView. I prefer to move the two setVisible calls into a small private method, applyNaviVisibility, and call it from init and from both setters. The rule that ties flags to pagers then lives in one place. I don't add an explicit revalidate: the pagers are Swing panels, and JComponent.setVisible already requests a new layout when visibility changes. BorderLayout gives no room to an invisible component, so the centre view takes over the freed strip.

Take a panel initialized with both flags true, on which a caller then runs setBottomNaviVisible(false). Today the field becomes false while the pager at index 1 stays visible. With the new code the same call also hides that pager, and a later setBottomNaviVisible(true) brings it back without another init. If the caller instead runs setTopNaviVisible(false) before init, the flag is stored, nothing else happens, and init hides the top bar just as it does now.

That early case is why the method has to tolerate missing pagers: it returns when the list is null. It also returns when the list holds fewer than two entries, which could probably be left behind by an init that failed on a negative freePagerCount; a plain setter should not start throwing there. Each call applies both flags, not just the changed one. That is harmless when the bars already match their flags, though code that hid a pager directly would see it reset to the stored value. I should still check that PagingPanel does not manage its own visibility when its state updates, as that would compete with these flags. The comment in init needs correcting too: the limitation remains true for freePagerCount but no longer for visibility.

A test should initialize the panel with a simple page view, toggle each bar both ways, and check the visibility of the pagers at index 0 and 1 after every call, including that the other bar keeps its state. A second case should set the flags before init, expect no exception, and find them honoured afterwards.

@@ -42,8 +42,8 @@
 	 * attach the pageable
 	 */
 	public void init() {
-		// Requires pageView to be set first. The visibility flags and freePagerCount are read only
-		// here, so changes made after init need another init.
+		// Requires pageView to be set first. freePagerCount is read only here, so a change made
+		// after init needs another init. The visibility flags can be changed at any time.
 		removeAll();
 		setLayout(new BorderLayout());
 		setupPagingPanels();
@@ -51,8 +51,7 @@
 		add(pagers.get(0), BorderLayout.NORTH);
 		add(pagers.get(1), BorderLayout.SOUTH);
 
-		pagers.get(0).setVisible(topNaviVisible);
-		pagers.get(1).setVisible(bottomNaviVisible);
+		applyNaviVisibility();
 
 		pageView.setPageable(pageable);
 		add(pageView.getComponent(), BorderLayout.CENTER);
@@ -104,12 +103,25 @@
 	}
 
 	/**
-	 * If true the bottom navigation is visible.
+	 * If true the bottom navigation is visible. On an initialized panel the change shows at once, otherwise init applies it.
 	 * 
 	 * @uml.property name="bottomNaviVisible"
 	 */
 	public void setBottomNaviVisible(boolean bottomNaviVisible) {
 		this.bottomNaviVisible = bottomNaviVisible;
+		applyNaviVisibility();
+	}
+
+	/**
+	 * Shows or hides the top and bottom pagers according to the visibility flags.
+	 */
+	private void applyNaviVisibility() {
+		// Without both fixed pagers there is nothing to switch yet. The flags stay stored, and
+		// init applies them.
+		if (pagers == null || pagers.size() < 2)
+			return;
+		pagers.get(0).setVisible(topNaviVisible);
+		pagers.get(1).setVisible(bottomNaviVisible);
 	}
 
 	/**
@@ -204,12 +216,13 @@
 	}
 
 	/**
-	 * If true the top navigation panel is visible.
+	 * If true the top navigation panel is visible. On an initialized panel the change shows at once, otherwise init applies it.
 	 * 
 	 * @uml.property name="topNaviVisible"
 	 */
 	public void setTopNaviVisible(boolean topNaviVisible) {
 		this.topNaviVisible = topNaviVisible;
+		applyNaviVisibility();
 	}
 
 	// //////////////////////////////////////////
